The club header response is handled in one block, so any bad header value breaks sharing. A null or malformed rating, such as credit, stops the parsing before the share data is stored, and the share sheet then opens empty. A missing description leaves a half-filled share set. Share data should be stored whenever its own fields are valid, and stored as a complete set or not at all.

Right now `onSuccess` of the header request parses everything inside one try block. It reads `data` and fills the title, name, logo and the two rating bars. Only after that does it copy `share_address`, `logo`, `cname` and `description` into the share fields. The ratings are read with `getLong("active")` and `getDouble("credit")`, and both throw a JSONException if the value is JSON null or not a number. That exception skips everything after it in the try. So a bad rating value leaves `shareurl`, `shalogo`, `title`, `share_address` and `description` null. The rating has nothing to do with sharing, yet the share button then opens a sheet with no title, text, image or link.

There is a second problem at the end of the same block. The share fields are assigned one by one, and `description` is read last. If `description` is missing, the four earlier assignments have already happened and only `description` stays null. The share sheet then gets a title and link with null text. Nothing in the share code can tell a half-filled set from a complete one.

I want to split the parsing into two independent try blocks. The first stays as it is and fills the header views, so title, name, logo and ratings behave exactly as today. The second reads `data` again, reads all four share values into locals, and assigns them to the fields only after every read has succeeded. I considered moving the share assignments above the ratings in the single block. That only moves the coupling: a missing `description` would then stop the ratings from being shown. I also considered switching to `optString` with fallbacks, but the Android implementation turns a JSON null into the text "null". That would quietly share a link reading "null". Keeping `getString` and only separating the failure domains changes the least. The field comment on the share fields currently says they stay null until the header response is parsed. It has to say instead that they are read apart from the header views and set together or not at all.

Two examples show the change. Take `data` with `credit` set to null and every other field valid. Today the title, name, logo and activity rating are shown, the credit bar keeps its default, and all share fields stay null. Afterwards the header looks the same, but the share fields hold the club's link, logo, name and description. Now take `data` with no `description` key. Today the header is fully shown and four share fields are set while `description` is null. Afterwards the header is still fully shown, but no share field is set. If `data` itself is missing, both blocks fail and nothing is stored, which is the same as today.

A tap on the share icon before the response arrives still passes nulls, as the comment says. That case is outside this change. A test should feed a response with a null `credit` and assert that `title` and `shareurl` are filled. It should also feed one without `description` and assert that all share fields stay null while `club_name` still shows the name.

@@ -65,8 +65,9 @@
 	private int galley_count, hd_count, user_count, video_count, msg = 0;
 	private String uid;
 	/**
-	 * All stay null until the header response has been parsed. showShare passes whatever they hold
-	 * at tap time.
+	 * All stay null until the share fields of the header response have been read. They are read
+	 * apart from the header views and stored together, so either all are set or none. showShare
+	 * passes whatever they hold at tap time.
 	 */
 	private String shareurl, description, title, shalogo;// 分享的：链接，内容，标题,logo
 	private String share_address;// 分享链接
@@ -119,12 +120,23 @@
 					float credit1 = (float) credit;
 					club_xinyudu.setStepSize(0.5f);
 					club_xinyudu.setRating(credit1);
-					//分享的数据
-					shareurl = json.getString("share_address");
-					shalogo = json.getString("logo");
-					title = json.getString("cname");
-					share_address = json.getString("share_address");
-					description=json.getString("description");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				//分享的数据
+				// Parsed on its own, so a bad rating value cannot keep the share data from being
+				// stored. The fields are assigned only after every value has been read.
+				try {
+					JSONObject json = response.getJSONObject("data");
+					String url = json.getString("share_address");
+					String logo = json.getString("logo");
+					String name = json.getString("cname");
+					String text = json.getString("description");
+					shareurl = url;
+					shalogo = logo;
+					title = name;
+					share_address = url;
+					description = text;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
